When the user leaves the call-finished dialog with the back key, the dialog closes and neither listener hears about it, so the screen behind cannot react. Let callers choose to have back count as a cancel tap. Dialogs that don't ask for this must behave as today.

The class comment says how the dialog reports back: mBtnKnow notifies ClickListener, mTvCancel notifies CancleClickListener, and closing is left to the listeners. The back key falls outside that arrangement. There is no handling for it beside the listener setters, so it gets the platform's Dialog behaviour, which cancels a cancelable dialog directly. VideoChatActivity sets both listeners on this dialog, so it probably has follow-up work for each way out, and back skips all of it.

I make this opt-in through a boolean that starts as false. Always routing back to the cancel listener would be shorter, but it would change what existing callers get: a back press that closes the dialog today would start running their cancel code. A caller could use setOnCancelListener instead, but that also fires on an outside touch and only after the dialog is already going away, whereas the cancel button leaves closing to the listener. Overriding onBackPressed gives back exactly the meaning of a tap on mTvCancel.

The awkward case is the option being on with no CancleClickListener set. A button tap is simply ignored then, but swallowing back as well could leave the user stuck, so I fall through to super.onBackPressed() in that case. With the option on and a listener set, the dialog stays open until the listener dismisses it, and the listener is called even if the dialog was made non-cancelable. That needs stating in the comments, because a listener that forgets to dismiss will keep the dialog up. Touches outside the dialog keep the platform behaviour.

For example, take a cancelable dialog with a cancel listener that counts calls. One back press today closes the dialog and the count stays 0. With the option on, the same press takes the count to 1 and the dialog is still showing unless the listener dismisses it; with the option off, the result is the same as today. A test should pin down both of those, plus the option on with no listener, where back must still close the dialog.

@@ -3,7 +3,8 @@
  * its constructor. The text is filled in onCreate, so listeners can be set at any point before the
  * user taps. mBtnKnow notifies ClickListener and mTvCancel notifies CancleClickListener. Either
  * listener may be left unset, and a tap on its button is then ignored. Neither button dismisses
- * the dialog here, so closing it is up to the listeners.
+ * the dialog here, so closing it is up to the listeners. The back key closes the dialog without
+ * telling either listener, unless setBackAsCancel(true) makes it act like a tap on mTvCancel.
  */
 package com.welbelix.sns.main.tab3.videoChat;
 
@@ -51,6 +52,25 @@
         this.mCancleClickListener = mCancleClickListener;
     }
 
+    private boolean mBackAsCancel = false;
+
+    /**
+     * When true, the back key notifies CancleClickListener and leaves closing to it, even if the
+     * dialog is not cancelable. Without that listener, back keeps its default behaviour.
+     */
+    public void setBackAsCancel(boolean mBackAsCancel) {
+        this.mBackAsCancel = mBackAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel && mCancleClickListener != null) {
+            mCancleClickListener.onClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private TextView mTvTime;
     private TextView mTvPrice;
 
